Give install reports a real retry with pauses, and report an activation that never gets through

An install report is posted up to three times, but the attempts follow each other with no pause, so a short network drop uses up all three almost at once. When none of the attempts returns a readable reply, the thread just ends. Nothing reaches the listener or the handler. For an activation report this matters: the host app is never told that activation failed, and it keeps waiting.

Wanted:
- Repeats should be spaced out, with each pause longer than the one before.
- When an activation report gets no readable reply at all, it should end like an activation the server rejected.

The thread builds the request body once, waits two seconds first for s and w reports, and then enters a loop of three iterations. Each iteration calls HttpUtil.postAd and parses the reply with JsonUtil.parseAdRecord under key "a". A null record means continue. The first non-null record goes through the action dispatch and then hits break. After the loop there is always a five-second Thread.sleep, and the whole body sits inside one catch of Exception that only prints the stack trace.

The first weakness is that the retry is not much of a retry. Nothing stands between one postAd call and the next. An empty or unparseable reply most likely comes from a passing network fault or a briefly unavailable server. Three posts fired within a few hundred milliseconds will most likely all land in the same bad window. The loop looks like resilience but gives almost none.

The second weakness is the silent end. If all three iterations continue, control falls out of the loop with no record. None of the branches runs: no listener method is called and no Message is sent. The only thing left is the five-second sleep.

For d and s that is merely unfortunate, because the listener has no failure method for those steps anyway. For w it is a real gap. The w branch tells the listener one of two things: activatedSuccess on code 100000, or activatedFailed on any other code. A host app that waits for one of those two callbacks never gets either when the report cannot be delivered at all. Undelivered is, if anything, a stronger failure than a rejected report, so it should end the same way as a reply with another code.

For the spacing I want a pause before every attempt except the first, growing with the attempt index. I define the attempt count and the base delay as private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 3000, and sleep RETRY_DELAY_MS times i when i is above zero. Keeping three attempts means the number of posts a server sees per report does not change. Only their timing changes. With the constants the pauses before the second and third posts are 3000 and 6000 ms, so a fully failing report takes about nine seconds longer than today.

I use the Thread sleep the class already calls for the initial two-second wait. It throws InterruptedException, which the existing catch of Exception already absorbs, so an interrupt ends the thread the way any other exception does now. I considered a fixed pause instead of a growing one. But a fault that outlasts one short pause is likely to outlast a second equal one, and growing costs nothing extra here.

For the silent end I track whether any attempt produced a parsed record. That is a boolean, delivered, set right after the null check and before the dispatch. So it means exactly "some reply parsed under key a", whatever its code. The first parsed reply still ends the loop whatever its code, as before.

After the loop, a false delivered calls a new private method, reportUndelivered. For action w it calls Wpers.offersListener.activatedFailed with adInfo.getPackageName(), behind the same null check on offersListener that the existing branches use. For the other actions there is no failure callback on the listener, so I leave them as they are apart from a log line.

I deliberately do not send a what 1 message for the undelivered case. The header describes what 1 as carrying a message text, and that text always comes from the server's "c" record. Here there is no such text. A handler that casts obj to a String and shows it would most likely misbehave on null or on text I invent, so the handler side stays quiet as it is today.

With a pause and a post-loop step added, run grows further. The w success path is the largest block in it: it stores sign-ins, copies the "c" text onto adInfo as its toast, sends what 0, and calls activatedSuccess. I move that block unchanged into a private method, reportActivated, which takes the raw result string. The w branch then reads as a short choice between success and failure, next to the new undelivered path. The moved block keeps its comments. The note that adInfo is dereferenced and must be non-null for a w report stays true, because the method still dereferences it.

The w failure branch with its own activatedFailed call stays where it is. reportUndelivered makes the same call for the no-reply case rather than sharing a helper, because that branch sits in the unchanged part of the dispatch.

Two examples make the difference concrete. First, a w report while the server is unreachable, where postAd probably returns null and parseAdRecord probably returns null for it. Today there are three posts right after the initial two-second wait, no callback, then a five-second sleep. With the change the posts go out at roughly two, five and eleven seconds after the thread starts, then the listener gets activatedFailed with the ad's package name, then the five-second sleep. Second, a w report whose first reply parses with result 100000. Under both versions it posts once with no extra pause, stores the sign-in if getSigninNum is above zero, sends adInfo as what 0, and calls activatedSuccess.

One edge case: a w report with a null adInfo that gets no readable reply while Wpers.offersListener is set now throws a NullPointerException in reportUndelivered instead of ending quietly. The catch in run absorbs it and prints the trace. That matches what the existing w branches already do with a null adInfo on a parsed reply while Wpers.offersListener is set. Another edge case: a parsed reply with an empty or odd code still counts as delivered, so a w report only gets the new failure callback when nothing parsed at all, never twice. The header comment and the comment on the final sleep need to describe the pauses and the new w outcome.

A test should pin down five things. A stubbed postAd that returns nothing parseable should produce exactly three posts and exactly one activatedFailed for w. The same stub should produce no listener call for d or s. The pauses before attempts two and three should be at least three and six seconds. A parsed failure code on the second attempt should stop at two posts with a single activatedFailed. A parsed 100000 on the first attempt should still produce what 0 with the toast text from "c".

@@ -1,10 +1,11 @@
 /*
  * Sends one install-funnel event for an ad (action d, s, w or wf) to the download-report endpoint
  * on a background thread, and turns the reply into listener callbacks or Handler messages. The
- * request body is built once and then posted up to three times. A reply that does not parse into a
- * record under key "a" is retried, and the first parsed reply ends the loop whatever its code.
- * Results go out through the static Wpers.offersListener and, for w and for failure codes, through
- * callbackHandler: what 0 carries adInfo and what 1 carries a message text.
+ * request body is built once and then posted up to three times, with a growing pause before each
+ * repeat. A reply that does not parse into a record under key "a" is retried, and the first parsed
+ * reply ends the loop whatever its code. If no attempt yields a parsed reply, a w report ends like
+ * a failed activation. Results go out through the static Wpers.offersListener and, for w and for
+ * failure codes, through callbackHandler: what 0 carries adInfo and what 1 carries a message text.
  */
 package cc.caltalor;
 
@@ -16,6 +17,10 @@
 import cc.yg.of.scorewall.json.Logger;
 
 final class InstallReportThread extends Thread {
+	// Posts of the same report, and the base of the pause that grows with each repeat.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	final Context context;
 	final String adId;
 	final String action;
@@ -44,7 +49,13 @@
 				sleep(2000);
 			}
 			Logger.log("执行吗：3");
-			for (int i = 0; i < 3; i++) {
+			boolean delivered = false;
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+				if (i > 0) {
+					// An unparsed reply is most often a passing network fault, so each
+					// repeat waits longer than the one before.
+					sleep(RETRY_DELAY_MS * i);
+				}
 				String result = HttpUtil.postAd(context, ApiConfig.baseUrl
 						+ Wpers.SUBMIT_DOWNLOAD_SUCCEED, params);
 				Logger.log("返回结果：" + (result == null));
@@ -55,6 +66,7 @@
 				if (record == null) {
 					continue;
 				}
+				delivered = true;
 				String resultCode = record.getResult();
 				Logger.log(action + "+" + resultCode);
 				if ("d".equals(action)) {
@@ -76,33 +88,7 @@
 				} else if ("w".equals(action)) {
 
 					if ("100000".equals(resultCode)) {
-
-						if (callbackHandler != null) {
-							// adInfo is dereferenced here, so a w report needs a non-null adInfo;
-							// it is stored for sign-ins only when its sign-in count is above zero.
-							if (adInfo.getSigninNum() > 0) {
-								AdRecordStore.saveSignin(context, adInfo);
-
-							}
-
-							// The text under key "c" is stored on adInfo as its toast text before
-							// adInfo is sent as what 0.
-							AdRecord record2 = JsonUtil.parseAdRecord(result,
-									"c");
-							if (record2 != null) {
-								adInfo.setToast(record2.getResult());
-							}
-							Message message = Message.obtain();
-							message.obj = adInfo;
-							message.what = 0;
-							callbackHandler.sendMessage(message);
-
-						}
-
-						if (Wpers.offersListener != null) {
-							Wpers.offersListener.activatedSuccess(adInfo.getPackageName());
-							Logger.log("激活完成");
-						}
+						reportActivated(result);
 
 						
 					} else {
@@ -144,10 +130,58 @@
 				}
 				break;
 			}
-			// Runs once, after the loop has ended.
+			if (!delivered) {
+				reportUndelivered();
+			}
+			// Runs once, after the loop has ended, whether or not a reply was parsed.
 			Thread.sleep(5000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Handles a w reply with code 100000: stores adInfo for sign-ins, sends it as what 0 with the
+	 * text under key "c" as its toast text, and tells the listener the activation succeeded.
+	 */
+	private void reportActivated(String result) {
+		if (callbackHandler != null) {
+			// adInfo is dereferenced here, so a w report needs a non-null adInfo;
+			// it is stored for sign-ins only when its sign-in count is above zero.
+			if (adInfo.getSigninNum() > 0) {
+				AdRecordStore.saveSignin(context, adInfo);
+
+			}
+
+			// The text under key "c" is stored on adInfo as its toast text before
+			// adInfo is sent as what 0.
+			AdRecord record2 = JsonUtil.parseAdRecord(result,
+					"c");
+			if (record2 != null) {
+				adInfo.setToast(record2.getResult());
+			}
+			Message message = Message.obtain();
+			message.obj = adInfo;
+			message.what = 0;
+			callbackHandler.sendMessage(message);
+
+		}
+
+		if (Wpers.offersListener != null) {
+			Wpers.offersListener.activatedSuccess(adInfo.getPackageName());
+			Logger.log("激活完成");
+		}
+	}
+
+	/**
+	 * Called when every attempt ended without a reply that parses under key "a". A w report then
+	 * counts as a failed activation, the same as a reply with another code; the other actions have
+	 * no failure callback and end without one.
+	 */
+	private void reportUndelivered() {
+		Logger.log("offers", action + "    no reply after " + MAX_ATTEMPTS + " attempts");
+		if ("w".equals(action) && Wpers.offersListener != null) {
+			Wpers.offersListener.activatedFailed(adInfo.getPackageName());
+		}
+	}
 }
